The detail screen only lets users save wallpapers that are built-in resources. When the image shown is a file from the device (imageType other than 0), the save button is hidden, so pictures opened that way can be viewed and liked but never copied to the gallery. Saving should work for both kinds of image and go through the same permission step, target file and media scan. If a file image cannot be read when the save runs, the user should get a clear failure message rather than a crash or a bad file.

Today the detail screen has two ways of showing an image. For imageType 0 it parses imageRes as a resource id and sets that drawable as the background. For any other type it builds a drawable from imagePath with Drawable.createFromPath and also sets the save button to View.GONE. The comment there states the consequence: the save path runs only for resource images. The save action itself is written only for resources, too. Inside onGranted it parses imageRes, fetches the drawable with getDrawable, casts it to BitmapDrawable, takes the bitmap and hands it to AppUtils.Helper.saveBitmap together with file.getPath().

So the button is hidden because the save code cannot handle file images, not because saving them makes no sense. If I only showed the button, a tap on a file image would run Integer.parseInt on whatever imageRes happens to hold. The like code stores "0" as res for file images, but ImageHolder is filled by the calling screens, so imageRes could just as well be stale or empty. In the best case the old code would save the wrong picture, and in the worst it would crash on a bad id. Both parts have to change together: the button becomes visible, and the bitmap the callback writes has to come from the right source for each type.

I will put the source choice in one small private method that returns the bitmap to save. For imageType 0 it keeps exactly today's behaviour: getDrawable on the parsed id, cast to BitmapDrawable, getBitmap. A resource that is not a bitmap drawable still throws the same ClassCastException it throws now. I don't want to quietly change what happens for resource images in a change about file images. For other types it returns BitmapFactory.decodeFile(ImageHolder.imagePath). If imagePath is null or empty it returns null at once, so nothing tries to decode a missing path. This needs one new import, android.graphics.BitmapFactory, which is part of the platform the file already uses.

The code suggests another option. For file images the view's background already holds a BitmapDrawable from createFromPath, so I could read the bitmap back from mboundView0. I don't take it, for three reasons. First, it ties the save action to whatever the view happens to show. Second, createFromPath returns null for an unreadable file, which leaves a null background to special-case anyway. Third, the callback reads ImageHolder when it runs, as the existing comment says, so pulling the bitmap from ImageHolder keeps both image types consistent with that rule. Decoding the file a second time costs about as much as the decode the screen already did to display it, so memory use can reach about twice what the screen already uses for that image while the save runs.

Timing matters for where the decode happens. The callback is set before the permission check and runs either right away or after the fragment's request with code 66 is answered. READ_EXTERNAL_STORAGE is one of the requested permissions. So decoding inside onGranted, and not in onClick before the request, means the file is read only after reading storage is allowed. That is why the loading method is called from the callback and not earlier.

A file image adds a failure mode that resource images don't have. The file may have been deleted or moved since the screen opened, or it may not be a format BitmapFactory can decode. Then decodeFile returns null, and passing null to saveBitmap would probably either throw or write nothing useful. The new callback checks for null, shows a short "保存失败" toast next to the existing "保存成功" one, and returns before saveBitmap, the media scan broadcast and the success toast. Skipping the broadcast in that case is right, because nothing new was written.

One thing stays as it is. Before the permission step, the existing code creates the target file empty if it was missing, and that happens no matter which image is saved. If a later decode fails, that empty cartoon/image.png remains, just as it would today if saveBitmap failed. Deleting it on failure is risky, because the same fixed name may hold an image saved earlier, and removing that would be worse than leaving an empty file. So I leave that part alone.

The target file does not change either. The save_xiangce comment still correctly says every save uses cartoon/image.png, and file images now share that name. The media scan uses Uri.fromFile(file), which works the same whatever the bitmap came from. The permission fragment lookup by "XPermission", the reuse of one instance and the denied-permission check are all untouched.

Several comments become false and need fixing. The class header says saving writes "the resource bitmap", which must now name both sources. The initView comment says file images have their save button hidden and that the save path runs only for resource images, so I rewrite it to say that file images are decoded from imagePath and that the save button stays visible for both kinds, with the save path picking the bitmap source from imageType. The note in onGranted about casting to BitmapDrawable moves into the new method, since that is where the cast now happens. I also extend the callback comment to say it reads imageType as well as the path or id when it runs.

An example with a resource image: imageType 0 and imageRes "2131165290". Today initView sets that drawable as background, the save button is visible, and onGranted casts getDrawable(2131165290) and saves its bitmap. With the change, the same id goes through the same cast in the helper, and the result is the same saved file and the same toast.

An example with a file image: imageType 1 and imagePath "/storage/emulated/0/Pictures/a.jpg". Today the save button is GONE, so the user cannot save at all. With the change the button shows. A tap creates cartoon/image.png if needed, asks for storage permission if it is denied, then decodes a.jpg, writes it through saveBitmap, broadcasts the scan and shows "保存成功". If a.jpg was deleted in the meantime, decodeFile returns null and the user sees "保存失败", with no broadcast.

The callers only start this activity with a plain Intent after filling ImageHolder, and the binding class only forwards clicks to onClick. Nothing about how they start the screen changes. The fromCollection rule, which hides only the like button, also stays as it is, so a file image opened from a collection now has a working save button but still no like button.

A test should check three things. For imageType 1 the save button is visible after initView, and for imageType 0 nothing changes. With permission granted and a valid image file at imagePath, the saved file decodes to a bitmap with the same width and height as the source. With a path that does not exist, the failure toast appears, and saveBitmap and the scan broadcast are not reached. A regression check for a resource id should confirm that resource saving still produces the same bitmap as before.

@@ -3,9 +3,10 @@
  * storage. The image comes from ImageHolder: imageType 0 means a drawable resource id held as a
  * string in imageRes, and any other value means a file at imagePath. initView sets the liked flag
  * by searching the stored like list. onClick then adds or removes the matching entry through
- * AppUtils.Helper and keeps the like icon in step. Saving writes the resource bitmap to a fixed
- * file after a storage permission check, which runs through a PermissionFragment added without a
- * view.
+ * AppUtils.Helper and keeps the like icon in step. Saving writes the image's bitmap (the drawable
+ * for resource images, the decoded file for file images) to a fixed file after a storage
+ * permission check, which runs through a PermissionFragment added without a view. A file image
+ * that cannot be decoded when the save runs is reported as a failure and nothing is written.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,12 +79,11 @@
             }
         }
         // Resource images parse imageRes as an int resource id, so it must be a decimal integer
-        // string. File images are decoded from imagePath and have their save button hidden, so the
-        // save path below runs only for resource images.
+        // string. File images are decoded from imagePath. The save button stays visible for both
+        // kinds; the save path picks the bitmap source from imageType when it runs.
         if (ImageHolder.imageType == 0) {
             ((ActivityImageDetailBindingBase) binding).mboundView0.setBackgroundResource(Integer.parseInt(ImageHolder.imageRes));
         } else {
-            ((ActivityImageDetailBindingBase) binding).saveButton.setVisibility(View.GONE);
             ((ActivityImageDetailBindingBase) binding).mboundView0.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
         }
         // The like button is hidden whenever fromCollection is set, so liking and unliking are not
@@ -119,6 +120,24 @@
     @Override
     public void observeData(Object obj) {
 
+    }
+
+    /**
+     * Loads the bitmap that the save action writes out, reading ImageHolder at the time of the
+     * call. Resource images come from the drawable named by imageRes, file images are decoded
+     * from imagePath. Returns null when a file image has no path or cannot be decoded.
+     */
+    private Bitmap loadImageBitmap() {
+        if (ImageHolder.imageType == 0) {
+            // The resource is cast to BitmapDrawable, so imageRes must name a bitmap
+            // image, not another kind of drawable.
+            BitmapDrawable drawable = (BitmapDrawable) getDrawable(Integer.parseInt(ImageHolder.imageRes));
+            return drawable.getBitmap();
+        }
+        if (ImageHolder.imagePath == null || ImageHolder.imagePath.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(ImageHolder.imagePath);
     }
 
     public void onClick(View view) {
@@ -221,14 +240,19 @@
                     fm.executePendingTransactions();
                 }
                 // The callback is replaced on every tap and reads ImageHolder when it runs, so it
-                // saves whatever image ImageHolder names at that moment.
+                // saves whatever image ImageHolder names at that moment, using imageType to pick
+                // between the resource id and the file path.
                 xPermission.callback = new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The resource is cast to BitmapDrawable, so imageRes must name a bitmap
-                        // image, not another kind of drawable.
-                        BitmapDrawable drawable = (BitmapDrawable) getDrawable(Integer.parseInt(ImageHolder.imageRes));
-                        Bitmap bitmap = drawable.getBitmap();
+                        // The bitmap is loaded only now, after the permission is granted, so a
+                        // file image is read once reading storage is allowed. A file that cannot
+                        // be decoded is reported instead of being written out or scanned.
+                        Bitmap bitmap = loadImageBitmap();
+                        if (bitmap == null) {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppUtils.Helper.saveBitmap(file.getPath(), bitmap);
                         // The media scan broadcast for the file's URI lets gallery apps list the
                         // saved image.
